The wallet screen treats a withdrawal as a loose chain of taps and callbacks. The only memory of the chosen tier is an unsaved field. If the screen is recreated while the verification dialog or the video-tips screen is open, the returning result goes on with a coin amount of 0. Nothing stops a second tier tap while a withdrawal is still running, and that tap overwrites the amount the first flow will use. The wallet should run one withdrawal at a time and grey out the tier being withdrawn. Taps made during that time should get a short notice. The chosen tier should survive recreation while the screen is waiting on the verification or video-tips result. Any failure or cancel should free the wallet again.

Today the withdrawal runs like this. withdrawCheck writes the tapped tier's coin into withdrawCoin and calls checkVerifyCode. That method posts withdrawCoin and, depending on the reply, either opens QfqWithdrawVerifyDialog or calls checkVerifyCodeSuccess. checkVerifyCodeSuccess opens QfqWithdrawVideoTipsActivity with withdrawCoin. Request 4321 with RESULT_OK in onActivityResult calls checkVerifyCodeSuccess again. Request 1234 plays the full-screen ad, and onAdResult calls withdraw with the coin taken from the returned intent. withdrawCoin is the only link between these steps. It is a plain field that is never saved, and nothing records that a withdrawal is under way.

That leads to two concrete failures. The first is recreation. Say a user taps the 20000-coin tier, the server answers that a code is needed, and the screen is recreated while the verification dialog is open, for example after a rotation or after the process is killed in the background. The new instance starts with withdrawCoin at 0. The 4321 result is delivered to that new instance, checkVerifyCodeSuccess runs, and the video-tips screen opens with a coin of 0 instead of 20000. The user passes verification and then gets a withdrawal for nothing.

The second is overlapping taps. Say the user taps the 10000 tier and then the 20000 tier before the verification-code reply arrives. The second tap overwrites withdrawCoin with 20000 while the first request, sent for 10000, is still in flight. Both replies then reach checkVerifyCodeSuccess, and both open the video-tips screen with 20000. setClickEvent probably only debounces repeats on one view, so taps on two different tiers are not held back at all.

I want one explicit state for the withdrawal that is running, rather than inferring it from withdrawCoin. I will add an int step with five values: idle, checking (the verification-code request is in flight), verifying (waiting for the 4321 result), video tips (waiting for the 1234 result), and withdrawing (the ad or the withdraw request is running). A boolean "in progress" flag would block double taps, but it cannot tell which stages are safe to resume after recreation. That distinction matters, as I explain below. All step changes go through one private setter, so the list's greyed tier always matches the step.

Each transition sits where the flow already branches. checkVerifyCode moves to checking right after its existing reset of isNeedVerificationCode. withdrawCoin is already set by then, because withdrawCheck assigns it before calling. On success, the branch that opens the verification dialog first moves to verifying. The other branch goes through checkVerifyCodeSuccess, which now moves to video tips before opening the activity. The JSONException catch and onError both return to idle; today the catch just prints a stack trace and the flow is silently dead. For request 1234, onActivityResult moves to withdrawing before loading the ad. onAdResult returns to idle whenever it does not call withdraw, which covers a failed ad, a null intent, and a missing or zero coin extra. withdraw's onFinish returns to idle on both outcomes. It already runs on both, since it receives isSuccess. The success path still refreshes the list and shows the same toast.

One more exit is needed. A 4321 result that is not RESULT_OK currently does nothing, so a cancelled verification would leave the wallet locked forever. I will handle it: when the step is verifying, go back to idle. A RESULT_OK keeps its current behaviour and still calls checkVerifyCodeSuccess whatever the step. Request 1234 still plays the ad without looking at resultCode, as the existing comment says. I am not changing that part of the flow, only recording its stage.

withdrawCheck gets the gate. It goes after the status == 1 early return, so greyed tiers stay completely silent as they are now, and before withdrawCoin is assigned, so a rejected tap can no longer overwrite the running amount. While the step is not idle, the tap shows "正在提现，请稍候" and returns without logging a 提现点击 event. Logging it would suggest a second withdrawal had started. onWithdrawButtonClick calls withdrawCheck, so the guide's standalone button gets the same gate; it still advances the guide afterwards as it does now.

For recreation, I save withdrawCoin and the step in onSaveInstanceState and restore them in onCreate after the adapter exists, because restoring also updates the adapter. I will only resume two steps: verifying and video tips. Their results come back through onActivityResult, which Android delivers to the new instance. The checking step waits on an HTTP callback bound to the old instance, and the withdrawing step waits on an ad callback captured in a lambda on the old instance. Neither callback will ever reach the new screen. Restoring those steps would lock the wallet with nothing left to unlock it, so they restore as idle. A restored step with a coin of 0 or less also falls back to idle.

The override is declared public rather than protected. The other lifecycle overrides in this class are public, and widening is always legal, so this compiles whether or not QfqBaseActivity already widens the method.

To show the state, the adapter gets a pending coin. It is 0 when idle, otherwise the coin of the running withdrawal. onBindViewHolder uses showDisabledState for a tier whose coin matches it, just as it does for status == 1. The setter only calls notifyDataSetChanged when the value changes, so moving between non-idle steps with the same coin does not rebind the list. The pending coin lives apart from items, so setItems, which the resume and post-withdraw refreshes trigger through onWithdrawListLoaded, does not clear the greyed state. The click handler is still set on every bind, and withdrawCheck decides what a tap does. I will extend the bind comment to say so.

Some comments become false or incomplete and need fixing. The withdrawCoin doc should say it holds the last accepted tap and is saved with the instance state. The catch comment in checkVerifyCode should say the failure also frees the wallet. The onAdResult comment should describe the idle fallback. The withdraw onFinish comment should mention the release. The bind comment should cover the pending tier. The class summary at the top still holds as written.

The two examples now go as follows. In the rotation case, the 20000 tap moves through checking to verifying. Recreation restores withdrawCoin 20000 and the verifying step. The 4321 OK calls checkVerifyCodeSuccess with 20000 and moves to video tips, and the 20000 tier stays greyed throughout. In the double-tap case, the 10000 tap moves to checking and greys that tier. The 20000 tap gets the notice and changes nothing, and the single reply carries on with 10000.

One remaining risk is a callback that never fires, such as an ad SDK that never reports back. That would leave the step stuck for the rest of that screen's life. Closing and reopening the wallet resets it, because the step is kept only in the instance state. That bound seems acceptable.

Tests should cover these cases. A second tier tap while a withdrawal is running gives the toast and leaves withdrawCoin unchanged. A verification-code error returns the step to idle. A non-OK 4321 while verifying returns to idle. Recreating the activity in the verifying or video-tips step keeps the coin, and a following 4321 OK opens the tips screen with that coin. Recreating in the checking or withdrawing step comes back idle. The pending tier binds in the disabled state and returns to enabled once the flow ends.

@@ -83,6 +83,35 @@
     private static final String REQUEST_SHOW_GET_PACKET_TIME = "REQUEST_SHOW_GET_PACKET_TIME";
 
     /**
+     * No withdrawal is running; tier taps are accepted.
+     */
+    private static final int WITHDRAW_STEP_IDLE = 0;
+
+    /**
+     * The verification-code request is in flight.
+     */
+    private static final int WITHDRAW_STEP_CHECKING = 1;
+
+    /**
+     * The verification dialog is open and its result (request 4321) is awaited.
+     */
+    private static final int WITHDRAW_STEP_VERIFYING = 2;
+
+    /**
+     * The video-tips screen is open and its result (request 1234) is awaited.
+     */
+    private static final int WITHDRAW_STEP_VIDEO_TIPS = 3;
+
+    /**
+     * The full-screen ad or the withdraw request is running.
+     */
+    private static final int WITHDRAW_STEP_WITHDRAWING = 4;
+
+    //保存的提现金币和提现步骤
+    private static final String STATE_WITHDRAW_COIN = "STATE_WITHDRAW_COIN";
+    private static final String STATE_WITHDRAW_STEP = "STATE_WITHDRAW_STEP";
+
+    /**
      * Makes showGuide run automatically only for the first list delivered, not on every refresh
      * triggered by onResume or a withdrawal.
      */
@@ -109,10 +138,17 @@
 
     private String enterFrom;
     /**
-     * Coin amount of the tier last tapped in withdrawCheck. checkVerifyCode posts it and
-     * checkVerifyCodeSuccess passes it on, so it must be set before either runs.
+     * Coin amount of the tier last accepted in withdrawCheck. checkVerifyCode posts it and
+     * checkVerifyCodeSuccess passes it on, so it must be set before either runs. It is saved with
+     * the instance state, so a recreated screen still knows the tier when a result arrives.
      */
     private int withdrawCoin;
+
+    /**
+     * Where the running withdrawal stands, from the accepted tap to the withdraw reply. Only one
+     * withdrawal runs at a time: withdrawCheck ignores taps while this is not WITHDRAW_STEP_IDLE.
+     */
+    private int withdrawStep = WITHDRAW_STEP_IDLE;
 
 
     //引导遮罩
@@ -149,6 +185,7 @@
 
         // Reset before the request so that a failed or malformed reply leaves it false.
         isNeedVerificationCode = false;
+        setWithdrawStep(WITHDRAW_STEP_CHECKING);
         String baseUrl;
         if (QfqManager.getInstance().getConfig().isBeta()) {
             baseUrl = "http://beta-service.example/";
@@ -168,20 +205,23 @@
                         try {
                             isNeedVerificationCode = data.getBoolean("isNeedVerificationCode");
                             if (isNeedVerificationCode) {
+                                setWithdrawStep(WITHDRAW_STEP_VERIFYING);
                                 QfqWithdrawVerifyDialog.open(QfqWalletDialog.this);
                             } else {
                                 checkVerifyCodeSuccess();
                             }
                         } catch (JSONException e) {
                             // If the boolean field is missing or has the wrong type, the flow
-                            // stops here with only a logged stack trace.
+                            // stops here with a logged stack trace and taps are accepted again.
                             e.printStackTrace();
+                            setWithdrawStep(WITHDRAW_STEP_IDLE);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        setWithdrawStep(WITHDRAW_STEP_IDLE);
                         // An empty error message gives no toast.
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.showToast(QfqWalletDialog.this, msg);
@@ -193,7 +233,19 @@
     private void checkVerifyCodeSuccess() {
         // Next step after any required verification. onActivityResult also calls this for request
         // 4321 when the result is RESULT_OK.
+        setWithdrawStep(WITHDRAW_STEP_VIDEO_TIPS);
         QfqWithdrawVideoTipsActivity.open(QfqWalletDialog.this, withdrawCoin, "home_tempo_fullscreen");
+    }
+
+    /**
+     * Moves the running withdrawal to the given step. The tier being withdrawn is greyed in the
+     * list until the flow returns to WITHDRAW_STEP_IDLE.
+     */
+    private void setWithdrawStep(int step) {
+        withdrawStep = step;
+        if (mAdapter != null) {
+            mAdapter.setPendingCoin(step == WITHDRAW_STEP_IDLE ? 0 : withdrawCoin);
+        }
     }
 
     /**
@@ -343,6 +395,8 @@
                     @Override
                     public void onFinish(boolean isSuccess) {
                         super.onFinish(isSuccess);
+                        // The withdrawal ends here either way, so taps are accepted again.
+                        setWithdrawStep(WITHDRAW_STEP_IDLE);
                         // Both the success and error paths log the coin. Only success refreshes
                         // the list, which reaches onWithdrawListLoaded again through the observer.
                         if (isSuccess) {
@@ -380,6 +434,11 @@
             //置灰的，啥都不处理
             return;
         }
+        // While a withdrawal is running, a new tap must not replace withdrawCoin.
+        if (withdrawStep != WITHDRAW_STEP_IDLE) {
+            ToastUtil.showToast(this, "正在提现，请稍候");
+            return;
+        }
         withdrawCoin = item.coin;
         statistics("提现点击", withdrawCoin);
 
@@ -453,13 +512,16 @@
     //广告回调
     private void onAdResult(Intent intent, boolean success, String msg) {
         // Withdraws only when the ad reports success and the result intent holds a positive coin
-        // extra. A missing extra reads as 0 and is ignored.
+        // extra. A missing extra reads as 0 and is ignored. Without a withdraw call the flow ends
+        // here and taps are accepted again.
         if (success && intent != null) {
             int coin = intent.getIntExtra("coin", 0);
             if (coin > 0) {
                 withdraw(coin);
-            }
-        }
+                return;
+            }
+        }
+        setWithdrawStep(WITHDRAW_STEP_IDLE);
     }
 
     private void onTipsClick() {
@@ -484,12 +546,18 @@
         // Request 1234 plays the ad without checking resultCode. The data intent is captured in
         // the lambda so its coin extra is still available when the ad finishes.
         if (requestCode == 1234) {
+            setWithdrawStep(WITHDRAW_STEP_WITHDRAWING);
             //播放全屏视频广告，成功后提现
             QfqAdLoaderUtil.loadFullScreenVideo(QfqWalletDialog.this,
                     "home_tempo_fullscreen",
                     (aBoolean, s) -> onAdResult(data, aBoolean, s));
-        } else if (requestCode == 4321 && resultCode == Activity.RESULT_OK) {
-            checkVerifyCodeSuccess();
+        } else if (requestCode == 4321) {
+            if (resultCode == Activity.RESULT_OK) {
+                checkVerifyCodeSuccess();
+            } else if (withdrawStep == WITHDRAW_STEP_VERIFYING) {
+                // The verification was left without success, so the withdrawal is dropped.
+                setWithdrawStep(WITHDRAW_STEP_IDLE);
+            }
         }
     }
 
@@ -540,6 +608,7 @@
         // button.
         mAdapter = new WithdrawAdapter(this::withdrawCheck);
         ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(mAdapter);
+        restoreWithdrawState(savedInstanceState);
 
         //监听用户数据变化
         UserCenterViewModel.getInstance().getWithdrawList()
@@ -547,6 +616,32 @@
         //监听提现列表变化
         WithdrawManager.observeWithdrawList()
                 .observe(this, this::onWithdrawListLoaded);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WITHDRAW_COIN, withdrawCoin);
+        outState.putInt(STATE_WITHDRAW_STEP, withdrawStep);
+    }
+
+    /**
+     * Takes back a withdrawal that was waiting for the verification dialog or the video-tips
+     * screen, whose results are delivered to this new instance. Steps waiting on a request or ad
+     * callback cannot resume, because that callback belongs to the old instance, so they are
+     * dropped and taps are accepted again.
+     */
+    private void restoreWithdrawState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        withdrawCoin = savedInstanceState.getInt(STATE_WITHDRAW_COIN, 0);
+        int step = savedInstanceState.getInt(STATE_WITHDRAW_STEP, WITHDRAW_STEP_IDLE);
+        if (withdrawCoin > 0 && (step == WITHDRAW_STEP_VERIFYING || step == WITHDRAW_STEP_VIDEO_TIPS)) {
+            setWithdrawStep(step);
+        } else {
+            setWithdrawStep(WITHDRAW_STEP_IDLE);
+        }
     }
 
     @Override
@@ -675,6 +770,24 @@
 
         public final OnWithdrawListener listener;
 
+        /**
+         * Coin amount of the tier whose withdrawal is running, or 0 when none is. That tier is
+         * shown greyed like a disabled one until the flow ends. It is kept apart from items, so
+         * setItems does not clear it.
+         */
+        private int pendingCoin;
+
+        /**
+         * 更新正在提现的档位
+         */
+        public void setPendingCoin(int coin) {
+            if (pendingCoin == coin) {
+                return;
+            }
+            pendingCoin = coin;
+            notifyDataSetChanged();
+        }
+
         public WithdrawAdapter(OnWithdrawListener listener) {
             this.listener = listener;
         }
@@ -731,8 +844,9 @@
             holder.tvMoneyBottom.setText(show);
             holder.tvMoneyCenter.setText(String.valueOf(model.coin));
 
-            // Disabled tiers still get a click handler; withdrawCheck ignores them by status.
-            if (model.status == 1) {
+            // Disabled tiers and the tier being withdrawn still get a click handler; withdrawCheck
+            // ignores them by status or by the running withdrawal.
+            if (model.status == 1 || (pendingCoin > 0 && model.coin == pendingCoin)) {
                 //表示置灰
                 holder.showDisabledState();
             } else {
